The database upgrade waiting screen does not reliably go away once the upgrade ends. It only leaves the back stack when the activity has a support action bar, so a host without one stays stuck on the waiting screen. The finish notification is probably delivered on the thread that runs the upgrade, yet the screen touches the action bar and the fragment manager straight from it. If the upgrade finishes while the app is in the background, popping the back stack at that moment is not allowed. The screen should close on the main thread, with or without an action bar. If it is not in the foreground when the upgrade ends, it should close as soon as it comes back.

Today the fragment registers itself with NimbusDatabaseHelper in onViewCreated and waits in update for a notification whose object is the Boolean "upgrading" flag. When that flag is false it does several things directly inside update. It removes itself as an observer. If an activity is attached, it loads the default dashboard modules when AppPreferences asks for them. Then it fetches the support action bar, and only when that is non-null it shows the bar and calls popBackStack on the activity's fragment manager.

The first problem is plain from the nesting. The pop lives inside the action bar null check, and the comment above it even says so. An activity without a support action bar never gets the fragment popped. The user is left on the upgrading screen after the upgrade has finished, with no way forward except the back key. Nothing about the upgrade is tied to the action bar, so the pop has to leave that check.

The second problem is threading. Observable.notifyObservers calls update on whatever thread calls it. A database upgrade is very probably done off the main thread, so update probably runs on a worker thread. Showing the action bar and calling popBackStack from there is UI work on the wrong thread. The fragment cannot control which thread the helper notifies from, so it has to move that work onto the main thread itself.

The third problem is lifecycle. If the upgrade ends while the activity is paused or stopped, for example because the user switched away during a long upgrade, the fragment manager has probably already saved its state. A popBackStack at that point throws the usual "after onSaveInstanceState" IllegalStateException. Using a state-loss-tolerant variant would not be correct here: the waiting screen would come back after a restore even though the upgrade is done. So the completion has to wait until the fragment is resumed again.

My plan is to keep the decision in update and move the UI half of the work into a private method that only runs when it safely can. The fragment gets a Handler bound to Looper.getMainLooper(), a Runnable that calls that method, and a volatile boolean marking that a finish is pending. update sets the flag and posts the Runnable. The method returns early unless the flag is set, the fragment is resumed and an activity is attached. Otherwise it clears the flag, shows the action bar if there is one, and pops the back stack unconditionally. A new onResume calls the same method, so a finish that arrived while the fragment was paused is completed the moment it comes back. Clearing the flag before doing the work stops the Runnable and onResume from both popping. Both run on the main thread, so whichever comes second sees the cleared flag.

I deliberately keep the default module loading where it is: in update, on the notifying thread, under the existing getActivity() check. Moving it into the deferred path would change behaviour. If the upgrade ends while the app is in the background and the activity is then finished without resuming, the modules would never be loaded, whereas today they are. It would also put a database call on the main thread, which is unwanted. The modules are still loaded before the fragment pops itself, so the ordering described in the existing comment still holds.

Another option the code suggests is getActivity().runOnUiThread instead of a Handler. It runs immediately when already on the main thread, which is fine. But it gives nothing to cancel in onDestroy, and it does not solve the lifecycle part anyway. With a Handler and a named Runnable, onDestroy can call removeCallbacks, so a finish posted just before the fragment dies never runs against a destroyed fragment. The early return on getActivity() == null and !isResumed() covers the rest.

I also change the Boolean cast. A notification with any other object type currently throws a ClassCastException out of notifyObservers. That probably breaks the helper's notification loop for every other observer too. Since the helper may well notify with other payloads, the fragment now ignores anything that is not a Boolean. A true value still means keep waiting, and a Boolean false still means finished, so the protocol with the helper is unchanged.

Two examples. Suppose the upgrade thread notifies with Boolean.FALSE while the fragment is resumed and the activity has no support action bar. Today ab is null, nothing is shown, nothing is popped, and the screen stays. With the new lines the observer is removed and modules are loaded if enabled. The Runnable then runs on the main thread, finds the fragment resumed, skips the absent action bar and pops the back stack. Now suppose Boolean.FALSE arrives while the activity is stopped. Today the action bar is shown and popBackStack throws from the worker thread. With the new lines the Runnable finds the fragment not resumed and returns with the flag still set. When the user comes back, onResume runs the method, which shows the bar and pops the screen.

onDestroy still removes the observer and restores the action bar if it is still hidden. Its comment says the bar is not hidden "when update already showed it", and that is no longer accurate because the showing now happens in the deferred completion, so I reword it. The header comment describing the flow also needs to mention the main thread and the wait for the resumed state. The callers are unaffected. HomeActivity still creates the fragment through newInstance and adds it to the back stack under the class name, and the existing visibility assertion in HomeActivityTest still holds while the upgrade is running.

One gap stays outside this change. If the helper finishes before onViewCreated registers the observer, the fragment still never hears about it. Fixing that probably needs a query on the helper's current state, and that should be checked separately.

A test should pin down three things. First, with an activity that has no support action bar, a Boolean false notification removes the fragment from the fragment manager after the main looper runs. Second, a notification delivered while the activity is paused leaves the fragment in place until the activity resumes, and then removes it exactly once. Third, a non-Boolean notification is ignored without an exception and leaves the fragment waiting. Robolectric's paused main looper makes the posted Runnable easy to control in such tests.

@@ -1,15 +1,19 @@
 /*
  * Full-screen waiting screen shown while the database is upgraded. It hides the action bar on
  * attach and registers with NimbusDatabaseHelper as an observer once its view exists. It waits for
- * a Boolean "upgrading" flag to become false. At that point it unregisters, loads the default
- * dashboard modules if the preference asks for them, shows the action bar again and pops itself
- * off the back stack. onDestroy also unregisters and restores the action bar, which covers leaving
- * this screen before the upgrade finishes.
+ * a Boolean "upgrading" flag to become false; notifications of other types are ignored. At that
+ * point it unregisters and loads the default dashboard modules if the preference asks for them.
+ * Showing the action bar again and popping itself off the back stack happen on the main thread,
+ * and only while the fragment is resumed; a finish that arrives in the background completes in
+ * onResume. onDestroy also unregisters, drops a pending finish and restores the action bar, which
+ * covers leaving this screen before the upgrade finishes.
  */
 package com.solvobex.nimbus.home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,19 @@
 import java.util.Observer;
 
 public class DatabaseUpgradingFragment extends Fragment implements Observer {
+
+    // Observers may be notified on the upgrade thread; UI work is moved to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishIfPossible();
+        }
+    };
+
+    // Set once the upgrade has finished and cleared when the screen has been closed.
+    private volatile boolean pendingFinish = false;
 
     public static DatabaseUpgradingFragment newInstance() {
         return new DatabaseUpgradingFragment();
@@ -58,15 +75,17 @@
     public void onDestroy() {
 
         // Removing the observer again covers the case where the fragment is destroyed before the
-        // upgrade completes.
+        // upgrade completes. A finish that is still queued must not run on a destroyed fragment.
         NimbusDatabaseHelper.getInstance().removeObserver(this);
+        mainHandler.removeCallbacks(finishRunnable);
+        pendingFinish = false;
 
         // The Action Bar was hidden in onAttach, show it again now
         if( getActivity() != null) {
             ActionBar ab = ((AppCompatActivity) getActivity()).getSupportActionBar();
             if (ab != null) {
-                // The action bar is shown only if it is still hidden, which it is not when update
-                // already showed it.
+                // The action bar is shown only if it is still hidden, which it is not when the
+                // upgrade completion already showed it.
                 if( ab.isShowing() == false) {
                     ab.show();
                 }
@@ -87,10 +106,22 @@
     }
 
     @Override
+    public void onResume() {
+
+        super.onResume();
+
+        // An upgrade that finished while the screen was in the background is completed now.
+        finishIfPossible();
+    }
+
+    @Override
     public void update(Observable observable, Object o) {
 
-        // The notification object must be a Boolean meaning "upgrading"; any other type makes this
-        // cast throw. A true value means the fragment keeps waiting.
+        // Only a Boolean meaning "upgrading" is understood; notifications of any other type are
+        // ignored. A true value means the fragment keeps waiting.
+        if( !(o instanceof Boolean)) {
+            return;
+        }
         boolean upgradeFinished = !( (Boolean) o).booleanValue(); // The flag is "upgrading"
         if (upgradeFinished) {
             // We stop observing as soon as the database upgrade has completed.
@@ -101,14 +132,28 @@
                     DashboardModule.loadDefaultModules();
                 }
 
-                ActionBar ab = ((AppCompatActivity)getActivity()).getSupportActionBar();
-                if( ab != null) {
-                    ab.show();
-                    // The pop is inside the action bar check, so it runs only when the activity
-                    // has a support action bar.
-                    getActivity().getSupportFragmentManager().popBackStack();
-                }
+                // This may run on the upgrade thread, so the action bar and the back stack are
+                // handled on the main thread once the fragment is resumed.
+                pendingFinish = true;
+                mainHandler.post(finishRunnable);
             }
         }
     }
+
+    private void finishIfPossible() {
+
+        if( !pendingFinish || !isResumed() || getActivity() == null) {
+            // Nothing to do yet, or not in the foreground: onResume tries again later.
+            return;
+        }
+        pendingFinish = false;
+
+        ActionBar ab = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if( ab != null) {
+            ab.show();
+        }
+        // The pop does not depend on the action bar, so the screen is also left when the activity
+        // has no support action bar.
+        getActivity().getSupportFragmentManager().popBackStack();
+    }
 }
